After a video is locked, the read-only list and the remaining video list can end up wrong. Whether a time header already exists in the read-only list is decided by one test, but the file is placed by a different one. As a result, the locked file can vanish from the read-only list, appear twice, or get a second copy of a header that already exists. Separately, clearing empty time headers from the video list can skip a header after removing the one before it. Each locked file should appear exactly once, under its header, and every empty header should go.

The lock succeeds on the recorder when onProcDvrResult receives tag 8012 with "0". The dialog then updates its in-memory lists to match. removeThis takes the file row out of the adapter list, and delTimeList drops headers that have no files left. setDvrFileList rewrites the path into the RO folder and files the entry into the read-only list that AppData keeps. Two of these steps have bookkeeping faults, and I want to fix both so the lists mirror what the recorder now holds.

The larger fault is in setDvrFileList. It first calls isRoTimeExist. That method builds the header text from the file name and returns true if any type 1 row's getTime(), lowercased, contains that text. When it returns true, a second loop does the actual placement. That loop walks the list again, rebuilds the same text, and inserts the file after every type 1 row whose getName() equals it. So existence is decided by "time contains" and placement by "name equals", and the two tests need not agree.

The disagreement can go wrong in three ways. First, a header's time may contain the text while its name is different. isRoTimeExist then says yes, the placement loop never fires, and the file is never added. The recorder has moved the video into RO, but the app's read-only list doesn't show it. Second, a header's name may equal the text while its time doesn't contain it. The else branch then runs and puts a brand-new header with the same name at the top, so the read-only list now has two headers with that name. Third, once two headers share a name, the placement loop inserts the file after each of them on the next lock. The same FileInfoBean then appears twice.

A concrete case: a file named 2018_04_10_10_09_38.mp4. Its first nine characters are "2018_04_1", and inserting "_" at index 7 gives "2018_04__1". Say the read-only list holds headers named "2018_04__1" at indexes 0 and 5, each with a time of "2018_04__1". Today isRoTimeExist returns true. The placement loop inserts the file at 1, which pushes the second header to 6. The loop passes over the inserted type 0 row, reaches the header at 6, and inserts again at 7. The file is listed twice. With my change the lookup returns 0, and the file goes in once, at index 1.

Now say instead there is one header whose time is "2018_04__1" but whose name is something else. How headers are named when the list is first loaded from the recorder probably lives in the search code, so I can only say this is plausible, not certain. Today the file is silently dropped. With my change the header is found and the file sits right after it.

The fix is a single lookup that both decides and places. I'll split the text building into a small helper that returns the header text from a file's name, using the same substring(0, 9) and insert(7, "_") as before, so the header format stored in AppData doesn't change. A second helper returns the index of the first type 1 row that matches, or -1 if none does. setDvrFileList inserts at that index plus one when it is found. Otherwise it creates the header as before, at the top with the file right below it. The file is inserted at most once, because there is exactly one insertion per call.

For the matching rule, I take the union of the two existing tests: a header matches if its name equals the text or its time, lowercased, contains it. I could pick just one, but either choice would make headers that match today stop matching. Only-time would reopen the duplicate-name case. Only-name would reopen the dropped-file case for headers named differently. The union keeps every header that either test accepts today, and that is exactly the set that should count as "this time group already exists." Where the tests used to conflict, the union resolves it in favour of reusing the existing header rather than creating a second one. The name is checked first with timeText.equals(...), so a header with a null name can't throw there. I'm not adding a null guard on getTime(), because the present lookup would also throw on a null time and guarding it is not this task.

With this, the subTime field has no reason to exist. It was only a side channel: isRoTimeExist filled it and the else branch read it, and the comment on the field admits it only holds a value after that check. I'll drop the field and pass the text as a local value. That removes the hidden order dependency between the two methods. The comment inside setDvrFileList that talks about isRoTimeExist filling subTime becomes false, so it gets replaced with one describing the single lookup.

The smaller fault is in delTimeList. It walks the adapter list forwards and calls setTimeRemove(i) on each header. setTimeRemove may remove the row at that position. When it does, everything after it shifts down by one, the loop increments i anyway, and the row that slid into position i is never looked at. If that row is also a header with no files, it stays.

Take the adapter list [H1, H2, H3, f3], where H1 and H2 have no files and f3 belongs to H3. At i = 0, H1 is removed, leaving [H2, H3, f3]. At i = 1 the loop sees H3 and keeps it, and H2 is never checked. A single lock normally empties at most one header, so the skip needs two adjacent empty headers. That can happen if the list already carried an empty one from an earlier pass.

Walking from the last index down to zero fixes this without touching setTimeRemove. A removal at position i only shifts rows above i, and those have already been visited. setTimeRemove decides emptiness by scanning the whole list for file names containing the header's time with its character at index 7 dropped, so the visiting order doesn't change any decision, only whether each header gets visited. In the example, the backward walk visits H3 (kept), then H2 (removed), then H1 (removed), leaving [H3, f3].

The order in onProcDvrResult stays as it is. removeThis must still run before the path rewrite, because it matches by the old path. delTimeList must still run after removeThis so a header whose only file was this one is seen as empty. setDvrFileList still stores the trimmed adapterData as the video list before touching the read-only one, and still writes the read-only list back through setmDvrRoVideoFileList. The request code, the path sent, the toasts and the loading indicator are all unaffected. The adapter only builds the dialog with its context and itself, and that constructor is unchanged.

A test should pin down several cases. A read-only list with one header whose time contains the text but whose name differs must end up with the file right after that header. A list with a header whose name equals the text but whose time does not must gain no new header. A list with two same-named headers must get exactly one copy of the file, after the first. An empty read-only list must get the new header at 0 and the file at 1, named and timed "2018_04__1" for the example file. On the adapter side, [H1, H2, H3, f3] with H1 and H2 empty must reduce to [H3, f3].

@@ -44,11 +44,6 @@
      */
     private List<FileInfoBean> adapterData;
     private DialogLoading loading;
-    /**
-     * Header text built by isRoTimeExist and reused by setDvrFileList when it creates a new
-     * header, so it holds a value only after that check has run.
-     */
-    private String subTime;
 
     public LockedDvrFileDialog(Context context, final DvrManageFileAdapter mDvrManageFileAdapter) {
         super(context);
@@ -162,28 +157,18 @@
         selectFile.setfPath(newPath);
         AppData.getInstanse().getSearchDvrFile().setmDvrVideoFileList(adapterData);//赋值video文件
         List<FileInfoBean> fileInfoBeans = AppData.getInstanse().getSearchDvrFile().getmDvrRoVideoFileList();
-        // isRoTimeExist also fills subTime, which the else branch uses for the new header.
-        if(isRoTimeExist(fileInfoBeans)){ //存在时间
-            for (int i = 0; i < fileInfoBeans.size(); i++) {
-                FileInfoBean fileInfoBean = fileInfoBeans.get(i);
-                if (fileInfoBean.getType() == 1) {
-                    //2018_04_10_10_09_38.mp4
-                    String targetTime = selectFile.getName().substring(0, 9); //time格式
-                    StringBuilder builder = new StringBuilder(targetTime);
-                    builder.insert(7, "_");
-                    String time = builder.toString();
-                    if (fileInfoBean.getName().equals(time)) {
-                        // The file is inserted right after each header whose name equals that
-                        // text; the inserted row is type 0, so the loop passes over it.
-                        fileInfoBeans.add(i + 1,selectFile);
-                    }
-                }
-            }
+        // One lookup decides both whether the header exists and where the file goes, so the
+        // file is placed exactly once and no second header with the same text is created.
+        String timeText = getTimeText(selectFile);
+        int timeIndex = findRoTimeIndex(fileInfoBeans, timeText);
+        if(timeIndex >= 0){ //存在时间
+            // The file goes right after the first matching header only.
+            fileInfoBeans.add(timeIndex + 1,selectFile);
         }else { //添加时间
             FileInfoBean time = new FileInfoBean();
-            time.setTime(subTime);
+            time.setTime(timeText);
             time.setType(1);
-            time.setName(subTime);
+            time.setName(timeText);
             // With no matching header, a new one named and timed by subTime goes to the top of the
             // read-only list, with the file directly below it.
             fileInfoBeans.add(0,time);
@@ -194,24 +179,35 @@
     }
 
     /**
-     * ro 下是否存在 这个时间
+     * 时间分隔条文字: the first nine characters of the file name with "_" inserted at index 7.
+     * @param file
+     */
+    private String getTimeText(FileInfoBean file) {
+        //2018_04_10_10_09_38.mp4
+        String text = file.getName().substring(0, 9); //time格式
+        StringBuilder builder = new StringBuilder(text);
+        builder.insert(7, "_");
+        return builder.toString();
+    }
+
+    /**
+     * ro 下这个时间的位置
+     * Returns the index of the first header whose name equals timeText or whose time contains
+     * it, or -1 when there is none.
      * @param fileInfoBeans
-     */
-    private boolean isRoTimeExist(List<FileInfoBean> fileInfoBeans) {
-        //2018_04_10_10_09_38.mp4
-        subTime = selectFile.getName().substring(0, 9); //time格式
-        StringBuilder builder = new StringBuilder(subTime);
-        builder.insert(7, "_");
-        subTime = builder.toString();
+     * @param timeText
+     */
+    private int findRoTimeIndex(List<FileInfoBean> fileInfoBeans, String timeText) {
         for (int i = 0; i < fileInfoBeans.size(); i++) {
             FileInfoBean fileInfoBean = fileInfoBeans.get(i);
             if (fileInfoBean.getType() == 1) { //时间存在
-                if(fileInfoBean.getTime().toLowerCase().contains(subTime)){
-                    return true;
+                if (timeText.equals(fileInfoBean.getName())
+                        || fileInfoBean.getTime().toLowerCase().contains(timeText)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -237,8 +233,10 @@
      * 判断是否移除时间分隔条
      */
     private void delTimeList() {
-        // Each time header is passed to setTimeRemove with its current index.
-        for (int i = 0; i < adapterData.size(); i++) {
+        // Each time header is passed to setTimeRemove with its current index. The list is walked
+        // from the end, so removing a header only shifts rows that were already checked and no
+        // header is skipped.
+        for (int i = adapterData.size() - 1; i >= 0; i--) {
             FileInfoBean fileInfoBean = adapterData.get(i);
             if (fileInfoBean.getType() == 1) {
                 setTimeRemove(i);
